When a share event is missing its source, target, content type or status, the event quietly reports the generic default text. Nothing tells a developer which field was missing. Each fallback should leave a warning that names the missing key, while the reported values stay exactly as they are today.

Right now `checkValue` takes a bare value and swaps `defaultValue` in for null or empty input. It gives no signal when it does this. `getValues` runs all four fields through it, so a share whose target was never set reaches analytics as "null or no find from share!". Nobody on the device learns that `shareTo` was the empty field. The only diagnostic is the debug line in the two-argument `onEvent`. That line prints the raw fields, so a null only shows up as "null" in a combined line. The one-argument `onEvent` prints nothing at all. Some callers build an event in one place and fire it later, as with the static `shareEventWX`, which makes a forgotten setter easy to miss.

The fallback is the one place that knows a field is missing, so the warning belongs there. I will give `checkValue` the key it is filling. When it falls back, it writes a `Log.w` under the existing "share" tag that names that key. `getValues` then passes each map key alongside its field. I chose this over validating in the setters because the setters deliberately accept null or empty, and the comment in `setContentType` says `getValues` reports such input as `defaultValue`. It also beats checking inside `onEvent`, because `getValues` is public and may be called on its own. I will not change `defaultValue` or the map keys. The analytics backend stores those strings, and the map must stay identical.

Edge cases: an empty string and null both still yield `defaultValue`, and now both warn. A valid value such as "share_succeed" returns unchanged and logs nothing. The warning is not gated on `DEBUG`, because a missing field is a real fault rather than trace output. `checkValue` is private, so changing its signature touches no caller.

Example: take an event with `shareFrom` "home", `contentType` "TEXT" and a status of "share_cancel", but `shareTo` never set. Today `getValues` returns share_to → "null or no find from share!" silently. With the new lines the map is the same, and "ShareEvent: share_to is null or empty, reporting defaultValue instead" is also logged. A test should pin down that the map contents are unchanged for both complete and incomplete events.

@@ -42,8 +42,16 @@
 	private String contentType;
 	private String status;
 
-	private String checkValue(String v) {
-		return (v == null || v.length() == 0) ? defaultValue : v;
+	/**
+	 * Returns v, or defaultValue with a warning naming the key whose value is missing.
+	 */
+	private String checkValue(String key, String v) {
+		if (v == null || v.length() == 0) {
+			Log.w("share", "ShareEvent: " + key
+					+ " is null or empty, reporting defaultValue instead");
+			return defaultValue;
+		}
+		return v;
 	}
 
 	/**
@@ -76,11 +84,11 @@
 		// A new map is built on each call, so callers may change it without touching this event's
 		// fields.
 		Map<String, String> values = new HashMap<String, String>();
-		values.put("share_from", checkValue(this.shareFrom));
-		values.put("share_to", checkValue(this.shareTo));
-		values.put("content_type", checkValue(this.contentType));
+		values.put("share_from", checkValue("share_from", this.shareFrom));
+		values.put("share_to", checkValue("share_to", this.shareTo));
+		values.put("content_type", checkValue("content_type", this.contentType));
 
-		values.put("share_status", checkValue(this.status));
+		values.put("share_status", checkValue("share_status", this.status));
 
 		return values;
 	}
